Switching tabs on the teacher common-query screen throws away the tab being left. When the user goes back to it, its fragment is built again from scratch. Anything it had loaded, its scroll position and any half-filled input (for example questionnaire answers) are lost.

Recreating the activity, for instance on rotation, always starts again on the student tab. It discards whatever fragment was restored for the tab the user was on.

Each tab should keep its state while another tab is shown. The shown tab should survive recreation, and a hidden teacher-center tab must never be restored for role "2".

Today every tab switch goes through changeFragment, which looks up a fragment by the tab's tag. If none is found, it creates one with creatFragment and calls transaction.replace on the container. Replace removes whatever fragment sits in the container, and nothing is put on the back stack. The tab being left is therefore torn down completely. The comment above that branch already admits that a tab left earlier is usually not found again and is built anew. So returning to a tab is never a return: it is a second first visit.

Here is a concrete case. The user is on the student tab, so fragment "student" is in the container. They tap the test button. The listener calls changeFragment("test"), which finds nothing under "test", creates TeacherTestManagementFragment and replaces "student" with it. Tapping the student button again calls changeFragment("student"). findFragmentByTag returns null because the old fragment was removed, so a fresh fragment is created and all its data is reloaded.

The second weakness is onCreate. It calls changeFragment(VIEW_STUDENT_MANAGEMENT) unconditionally. After a configuration change, the fragment manager has already restored the fragment of the tab that was shown, say "test". The forced student switch replaces that restored fragment. Whatever the radio buttons later restore, the content the user had is gone. Nothing about the current tab is saved by the activity itself.

The fix I want is to keep one fragment per tab alive in the container and switch by hiding and showing. Each fragment is created the first time its tab is chosen and added under its tag. Switching hides every other tab fragment that is added and visible, then either adds the target (first use) or shows it (it was hidden). Because nothing is removed, the next findFragmentByTag for a tab visited before returns the same instance, with its view hierarchy intact. To drive the hide loop I need the full list of tab tags, so I keep them in a static array next to the tag constants.

I considered attach/detach instead of hide/show. Detach keeps the fragment instance but destroys its view, so scroll position and input in views would still be lost. It would only save the fragment's fields. Hide keeps the view, which is what the user sees as "state". I also considered a ViewPager or a tab host, but both would change the layout and the way the RadioGroup drives selection. The existing container plus RadioGroup design works; only the transaction type is wrong. The cost of my choice is that up to six fragments stay in memory, which seems acceptable for a screen of six tabs.

The nesting between changeFragment and the radio listener needs care. Checking a button inside rbtChangeSelect fires the group listener, which calls changeFragment again for the same tag before the outer call continues. Until now, the outer call avoided a second insertion because the nested call's executed transaction left the fragment added, and the "f == null || !f.isAdded()" test then skipped everything. With hide/show, "added" no longer means "shown", so that test is not enough. I remember the shown tag in a field, mCurrentTag, set just before the commit. The early exit becomes: the tag equals mCurrentTag and the fragment is added and not hidden. In the nested sequence the inner call shows the fragment and records the tag. The outer call then finds all three conditions true and returns. Committing with commitAllowingStateLoss followed by executePendingTransactions stays, since the outer call's lookup depends on the nested transaction already having run.

I deliberately include the tag check and do not rely on visibility alone. After recreation, older support libraries may not restore the hidden flag of fragments, so several restored fragments could all report themselves as visible. mCurrentTag is null on a fresh instance, so the first changeFragment after recreation never exits early. It always runs the hide loop, which hides every other tab fragment that is visible, whatever the fragment manager restored. This makes the restored screen consistent even if the hidden state was lost.

For recreation I add onSaveInstanceState, which stores mCurrentTag under a private key. In onCreate I read that key when savedInstanceState is not null and fall back to the student tab otherwise. Take the rotation example with "test" shown. The fragment manager restores the "test" fragment, and onCreate reads "test" and calls changeFragment("test"). rbtChangeSelect checks the test button, the listener re-enters, finds the restored fragment added, and sees mCurrentTag is still null. It hides any other visible tab fragment and records "test". No new fragment is created, so the restored one keeps its state. The radio state restored later by the views matches the tab already chosen, so it changes nothing.

A saved tag must be checked before use. It should be one of the known tags. It also must not be the teacher-center tab when that button is hidden: for role "2", uiInitial sets the teacher-center button to GONE, and restoring that tab would show a page the user cannot pick. I validate through a small helper that checks the tag against the tag array and against the button's visibility. uiInitial runs first, so the visibility is already set when onCreate validates. Any invalid or missing value falls back to the student tab, exactly as a fresh start does today. I extend the role comment in uiInitial so it says the tab can be neither picked nor restored.

creatFragment returns null for an unknown tag. The old code would have passed that null straight into replace. The new changeFragment returns without a transaction in that case, leaving the shown tab in place, which matches how the listener already ignores unknown ids. No caller passes an unknown tag, but the comment on creatFragment should say what happens with the null now.

The student tab's fragment class still depends on the role string, and that choice stays in creatFragment unchanged. A restored fragment keeps its class through recreation, and the role does not change while the activity lives, so this is consistent. The header comment, the onCreate comment and the comments inside changeFragment describe replace and "found added" semantics. They all become false, so I rewrite them to describe showing the kept fragment, hiding the others and saving the shown tab.

Outside the class nothing changes. Other activities only start this one with a plain Intent and pass no extras, and the landing tab on a fresh start remains the student tab. Titles, radio selection and the role rules behave as before.

A test should pin down several things. Switching student → test → student returns the same student fragment instance, and exactly one fragment per visited tag exists, with only the current one not hidden. The nested call on startup must add exactly one fragment. Recreating with "test" shown must leave "test" visible with its original instance and the test button checked. A saved "teachercenter" for role "2" must fall back to the student tab. A saved bundle without the key must also land on the student tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts a teacher tab screen in which a RadioGroup of six buttons picks the fragment that fills
  * one container, and the header title follows that choice. Every switch goes through
- * changeFragment, which checks the matching radio button, sets the title, and swaps in the
- * fragment found or created for that tag. Checking a button fires the group's listener, which
- * calls changeFragment again, so the two calls nest; committing the transaction at once keeps them
- * from both inserting a fragment. The user's role string hides the teacher-center tab for "2" and
- * picks the fragment behind the student tab.
+ * changeFragment, which checks the matching radio button, sets the title, shows the fragment kept
+ * for that tag (creating it on first use) and hides the others, so a tab keeps its state while the
+ * user looks at another. Checking a button fires the group's listener, which calls changeFragment
+ * again, so the two calls nest; committing the transaction at once and remembering the shown tag
+ * keep them from both inserting a fragment. The shown tab is saved with the activity state and
+ * picked again when the activity is recreated. The user's role string hides the teacher-center
+ * tab for "2" and picks the fragment behind the student tab.
  */
 package com.albeto.ycjy.ui.activity.teacher.commonquery;
 
@@ -51,6 +53,23 @@
 	private static final String VIEW_TEACHER_CENTER = "teachercenter";
 	private static final String VIEW_QUESTION = "question";
 
+	/**
+	 * Every tab tag, used to hide the fragments of the tabs that are not shown and to check a
+	 * restored tag.
+	 */
+	private static final String[] ALL_TAGS = { VIEW_STUDENT_MANAGEMENT, VIEW_TEST_MANAGEMENT,
+			VIEW_EDUCATIONAL_QUERY, VIEW_TEACHING_MANAGEMENT, VIEW_TEACHER_CENTER, VIEW_QUESTION };
+
+	/**
+	 * Key under which the shown tab's tag is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "teacher_common_query_current_tab";
+
+	/**
+	 * Tag of the tab whose fragment is shown, or null before the first switch.
+	 */
+	private String mCurrentTag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +77,48 @@
 
 		uiInitial();
 
-		// At start, rbtChangeSelect checks the student button and its listener re-enters
-		// changeFragment with the same tag, which creates and commits the fragment; back in the
-		// outer call the tag is found added, so nothing more happens.
-		changeFragment(VIEW_STUDENT_MANAGEMENT);
+		// On a fresh start the student tab is shown. After recreation the saved tab is picked
+		// again; its fragment was restored by the fragment manager, so it keeps its state.
+		String startTag = VIEW_STUDENT_MANAGEMENT;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isTabAvailable(savedTag)) {
+				startTag = savedTag;
+			}
+		}
+
+		// rbtChangeSelect checks the button and its listener re-enters changeFragment with the
+		// same tag, which shows the fragment and records the tag; back in the outer call the tag
+		// is already current, so nothing more happens.
+		changeFragment(startTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTag != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTag);
+		}
+	}
+
+	/**
+	 * Whether fTag names a tab this user can see: one of the known tags, and not the
+	 * teacher-center tab while its button is hidden.
+	 */
+	private boolean isTabAvailable(String fTag) {
+		if (fTag == null) {
+			return false;
+		}
+		if (fTag.equals(VIEW_TEACHER_CENTER)
+				&& teacherCenterRadioButton.getVisibility() == View.GONE) {
+			return false;
+		}
+		for (String tag : ALL_TAGS) {
+			if (tag.equals(fTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void uiInitial() {
@@ -79,7 +136,8 @@
 		teacherCenterRadioButton = (RadioButton) super
 				.findViewById(R.id.teacher_radio_enter);
 		
-		// For role "2" the teacher-center button is hidden, so that tab cannot be picked.
+		// For role "2" the teacher-center button is hidden, so that tab can neither be picked
+		// nor restored from saved state.
 		if (AlbetoApplication.getInstance().getUserInfoOfRole().equals("2")) {
 			
 			teacherCenterRadioButton.setVisibility(View.GONE);
@@ -113,26 +171,50 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment f = fragmentManager.findFragmentByTag(fTag);
+
+		// The tab is already current and shown, either before this call or because the nested
+		// call showed it, so no transaction is made. After recreation mCurrentTag is still null,
+		// so the first call always runs and hides whatever other tab fragments were restored.
+		if (fTag.equals(mCurrentTag) && f != null && f.isAdded() && !f.isHidden()) {
+			return;
+		}
+
+		if (f == null) {
+			f = creatFragment(fTag);
+			if (f == null) {
+				// Tags not listed have no fragment; the shown tab stays in place.
+				return;
+			}
+		}
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// An added fragment under this tag means the nested call already swapped it in, or the tab
-		// is current, so no transaction is made.
-		if (f == null || !f.isAdded()) {
-			// replace removes the current fragment and nothing goes on the back stack, so a tab
-			// left earlier is usually not found again and is built anew.
-			if (f == null) {
-				f = creatFragment(fTag);
-				transaction.replace(R.id.teacher_common_query_bgview, f, fTag);
-			} else {
-				transaction.replace(R.id.teacher_common_query_bgview, f);
-			}
-
-			// commitAllowingStateLoss lets the swap go through even after state is saved; the
-			// change may then be lost if the activity is restored. It is carried out at once, so
-			// a call that the radio's listener makes meanwhile finds the fragment by its tag.
-			transaction.commitAllowingStateLoss();
-			fragmentManager.executePendingTransactions();
-		}
+		// Fragments of the other tabs are hidden, not removed, so they keep their views and data
+		// for when the user comes back to them.
+		for (String tag : ALL_TAGS) {
+			if (tag.equals(fTag)) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(tag);
+			if (other != null && other.isAdded() && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+
+		// A tab is added the first time it is chosen and only shown again afterwards.
+		if (!f.isAdded()) {
+			transaction.add(R.id.teacher_common_query_bgview, f, fTag);
+		} else if (f.isHidden()) {
+			transaction.show(f);
+		}
+
+		mCurrentTag = fTag;
+
+		// commitAllowingStateLoss lets the switch go through even after state is saved; the
+		// change may then be lost if the activity is restored. It is carried out at once, so
+		// a call that the radio's listener makes meanwhile finds the fragment by its tag.
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
 	}
 
 	private void rbtChangeSelect(String fTag) {
@@ -154,7 +236,8 @@
 	private Fragment creatFragment(String fTag) {
 
 		// For the student tab, role "1" gets TeacherStudentManagementFragment and any other role
-		// StudentOfStudyCenterFragment; a tag not listed yields null.
+		// StudentOfStudyCenterFragment; a tag not listed yields null, and changeFragment then
+		// leaves the shown tab in place.
 		return fTag.equals(VIEW_STUDENT_MANAGEMENT) ? AlbetoApplication.getInstance().getUserInfoOfRole().equals("1") ? new TeacherStudentManagementFragment() : new StudentOfStudyCenterFragment()
 				: fTag.equals(VIEW_TEST_MANAGEMENT) ? new TeacherTestManagementFragment()
 				: fTag.equals(VIEW_EDUCATIONAL_QUERY) ? new TeacherEducationalManagementFragment()
